In the slide preview, every child of a topic is listed on a single bullet page, whose list area has a fixed size. A topic with many children therefore gets more rows than the slide has room for, and nothing can be done about it. Whoever creates the preview builder should be able to say how many children a bullet page may hold. Longer lists then continue on further pages, each headed by the topic's title and its number in the run, such as "Plan (2)". Builders created without a limit, or with zero or less, must behave as today.

The need comes from how renderBullets treats its block. It starts one block of column type 100, sets that block's preferred size to getContentSize(), and then loops over all of topic.getChildTopics(), adding a row to the block for each child. The size comes from CONTENT_SIZE, which is 470 by 256 before insets are taken off. The room is constant and the number of rows is not, and nothing in the loop compares the two.

Take a topic called "Plan" with twelve children. Today it gets one bullet page headed "Plan", and all twelve rows go into the same block. With at most 256 pixels of height, that leaves about 21 pixels per row before any spacing, and less for every further child. With thirty children it is about 8 pixels, which is no longer readable text. A presenter would split such a list over several slides, and the preview offers no way to show that.

I want the limit to belong to the builder, fixed when it is created. The builder has no explicit constructor at present, and PowerpointExportWizard creates it with new PowerPointPreviewBuilder(). As soon as I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form out as well. It passes zero, and zero means no limit. That keeps the wizard compiling and keeps its bullet pages as they are.

The other obvious route is to measure each row and break when the heights add up to more than the content area. It would adapt to wrapped descriptions, but it depends on rows reporting a trustworthy height before they sit in a laid-out page, and on whatever spacing the block's own layout adds. Both would have to be checked outside this class. It would also repaginate existing previews without anyone asking for it. A count is predictable, is easy to explain to whoever picks it, and stays off unless requested. Its weakness is that a few very long descriptions can still overfill a page, and the remedy is to choose a smaller limit.

The break has to be decided in the right spot. I check for a full page after taking the next child from the iterator and before building its row. At that point I know there is something to put on a new page, so a list that exactly fills its last page does not leave an empty bullet page behind. When the page is full, I close the current block, start the continuation page with its heading, open a fresh bullet block and reset the count. The row code that follows needs no change, because it adds to getBlockFigure(), which should then be the new block.

With a limit of five, the twelve children of "Plan" come out as pages of five, five and two, headed "Plan", "Plan (2)" and "Plan (3)". Ten children give two pages and five give one. With a limit of zero or a negative number, the condition maxBulletsPerPage > 0 is false for every child, so the loop never breaks and the single page stays. I prefer that reading of negative values to an exception, because "no limit" is the harmless interpretation in a preview.

The continuation heading needs the topic's title, and renderTopicNode already has it in allText with the Windows line breaks removed. I pass that string to renderBullets instead of calling describeTopic again, so the headings cannot differ in how line breaks are treated. The continuation page uses getFontForLevel(0), the same call that draws the first heading. The first page keeps its plain title even when others follow, which leaves it identical to what an unlimited builder draws.

A continuation page goes through the same startPage call as every other page, so whatever that method sets up applies there too. Starting more than one page for a topic is not new either, since the comment in renderTopicNode already describes a topic that gets a bullet page and then a notes page. That comment speaks of a single bullet page, though, and so does the overview at the top of the class by implication, so both need new wording.

One thing still has to be checked before a caller starts passing a limit: whether the exported presentation is paginated independently of this preview. If it is, a limited preview would show more slides than the export writes. The wizard passes no limit, so this does not arise yet, and I leave the wizard alone.

Tests should pin the boundaries. With a limit of five, I would count bullet pages for five, six, ten and twelve children, expecting one, two, two and three, and check the headings and the order of the rows across pages. A builder from the no-argument constructor, and one given zero or minus one, should keep twelve children on one page with the plain title. A topic with notes enabled should still get its notes page after the last bullet page.

@@ -3,7 +3,8 @@
  * pages built from blocks. Content is added by calling startPage, which also adds a footer block,
  * then pairing every startBlock with an endBlock around drawText or figure additions.
  * renderTopicNode decides which pages a topic gets: an overview image, a bullet list of its
- * children, its notes, or a title alone. renderStyleHolder writes a holder's markers, description
+ * children, its notes, or a title alone. A builder created with a bullet limit spreads a longer
+ * list over further pages. renderStyleHolder writes a holder's markers, description
  * and notes. Two private layouts, chosen by column type, position blocks, and images are scaled to
  * fit the content area.
  */
@@ -48,6 +49,26 @@
      */
     private static final Dimension CONTENT_SIZE = new Dimension(470, 256);
 
+    /**
+     * Largest number of children listed on one bullet page; zero or less means no limit.
+     */
+    private final int maxBulletsPerPage;
+
+    /**
+     * Creates a builder that lists all children of a topic on a single bullet page.
+     */
+    public PowerPointPreviewBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that continues a topic's bullet list on a further page whenever the
+     * current one holds maxBulletsPerPage children. Zero or less means no limit.
+     */
+    public PowerPointPreviewBuilder(int maxBulletsPerPage) {
+        this.maxBulletsPerPage = maxBulletsPerPage;
+    }
+
     @Override
     protected void renderTopic(TopicData topic) {
         // Every topic is given 450 by 236 before the base rendering, 20 pixels smaller each way
@@ -110,7 +131,7 @@
         allText = allText.replaceAll("\r\n", "");
 
         // The first two branches are exclusive, and notes and the fallback are checked afterwards.
-        // A topic with children and notes on gets a bullet page and then a notes page. A topic
+        // A topic with children and notes on gets its bullet pages and then a notes page. A topic
         // with no children, notes off and no separate overview gets a single title-only page.
         if (includeOverview() && separateOverview() && image != null) {
             startPage();
@@ -128,7 +149,7 @@
                 drawText(allText, getFontForLevel(0));
                 endBlock(true);
             }
-            renderBullets(topic);
+            renderBullets(topic, allText);
             filled = true;
         }
 
@@ -154,14 +175,40 @@
         }
     }
 
-    private void renderBullets(TopicNodeBase topic) {
-        // The bullet block uses column type 100 and takes the full content size. Each child
-        // becomes a horizontal row, with 10 pixels of spacing, holding an 8 by 8 filled black dot
-        // and then the child's description in the notes font.
+    private void startBulletBlock() {
+        // The bullet block uses column type 100 and takes the full content size.
         startBlock(100);
         getBlockFigure().setPreferredSize(getContentSize());
+    }
+
+    private void startContinuationPage(String title, int pageNumber) {
+        // The second bullet page of a topic titled "Plan" is headed "Plan (2)".
+        startPage();
+        {
+            startBlock(SWT.NONE);
+            drawText(title + " (" + pageNumber + ")", getFontForLevel(0));
+            endBlock(true);
+        }
+    }
+
+    private void renderBullets(TopicNodeBase topic, String title) {
+        // Each child becomes a horizontal row, with 10 pixels of spacing, holding an 8 by 8 filled
+        // black dot and then the child's description in the notes font.
+        startBulletBlock();
+        int pageNumber = 1;
+        int bullets = 0;
         for (Iterator i = topic.getChildTopics().iterator(); i.hasNext(); ) {
             TopicNodeBase child = (TopicNodeBase) i.next();
+            // Checked only when there is another child to place, so a list that exactly fills its
+            // last page is not followed by an empty one.
+            if (maxBulletsPerPage > 0 && bullets == maxBulletsPerPage) {
+                endBlock(true);
+                pageNumber++;
+                startContinuationPage(title, pageNumber);
+                startBulletBlock();
+                bullets = 0;
+            }
+            bullets++;
             IFigure p = new Figure();
             getBlockFigure().add(p);
             {
